The user-info setters store whatever they are given without any trace in the log. A typo such as a year of birth of 19900, a location with impossible coordinates, or an empty account id goes straight into request data unnoticed. A null gender or location ends in a bare NullPointerException that does not say which setter was misused. When building the request JSON fails, nothing records which field caused it. Integrators need log output that flags suspicious input and shows what was stored. Values, exceptions and the request format must stay exactly as they are today.

UserInfo is a holder of four static MutableVariable instances: year of birth, gender, location and user account id. Each public setter turns its argument into a string and hands it to setValue. The package-private addTo pushes all four into a JSONObject that the request code builds. Today none of this produces any output. An app developer who calls setYearOfBirth, setGender, setLocation or setUserAccountId gets no sign that the value was accepted, no hint that it looks wrong, and no way to check afterwards what the SDK will send.

The weak spots come straight from the setters. setYearOfBirth takes any int and stores String.valueOf(yob), so 19900 or -1 is stored as readily as 1990. setLocation joins latitude and longitude with "x" and never looks at whether they are real coordinates. setUserAccountId accepts null or an empty string. setGender and setLocation dereference their argument at once. The comment on setGender even says a null throws NullPointerException. That exception carries no message, so the stack trace is the only clue to which call was wrong, and in a shipped app that trace is often gone. On the JSON side, addTo calls four addTo methods in a row. If one throws JSONException, the caller cannot tell from the exception alone which field failed.

I want diagnostics that tie into the setters' actual job, not generic noise. I use android.util.Log, which belongs to the platform the class already depends on through android.location.Location, so no new library is involved. There is a single tag constant named after the class. It stays well under the old 23-character limit that Log.isLoggable enforces on older API levels.

The first kind of message is a warning for values that are legal but implausible. For the year of birth I compare against a lower bound of 1900 and an upper bound of the current calendar year, read from java.util.Calendar. For location I check latitude against -90..90 and longitude against -180..180. For the account id I warn when it is null or has length zero. Each warning ends with "storing it anyway". The rule is that nothing about what gets stored changes. A maintainer might be tempted to reject or clamp these values, but that would change what callers get today and possibly what the server receives, so I only report.

The second kind is an error log for the two null cases that are about to throw. In setGender I log before the existing g.getName() call, which still throws the same NullPointerException. The comment above that line remains true. In setLocation I compute the joined string into a local before calling setValue. A null location therefore throws at that first dereference, immediately after the error log and before setValue, just as it does today. The comment describing the "x" join stays accurate because the format expression is unchanged. I do not turn these into explicit guards with custom exceptions. That would change the exception message callers see, and the point is diagnosis, not new behaviour.

The third kind is a record of what was stored. The values are personal data: birth year, gender, coordinates and an account id. Writing them to logcat unconditionally would be a poor default for an SDK embedded in other people's apps. So the "Set ... to ..." line goes through a small helper that only logs when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is off on release devices, and a developer can switch it on with setprop for the UserInfo tag when debugging. The warnings and errors are not gated, because they describe a probable bug in the calling code and stay useful even when debug output is off. Their text includes the offending value only for year and coordinates, which are needed to make sense of the warning. For the account id it says only null or empty.

For addTo I wrap each field in a helper that catches JSONException, logs it with a readable label and the exception, and rethrows the same object. The four fields are still added in the same order, the method still declares JSONException, and ApiRequestTask, which passes its device JSON into addTo, probably sees exactly the exception it sees now. The javadoc's @throws line stays true. An alternative is to log once around the whole sequence in addTo. That would lose the one fact that matters, which is the field that failed, so per-field wrapping is the better fit.

Two examples show the difference. Calling setYearOfBirth(19900) today stores "19900" silently. With the change it still stores "19900" and also logs a warning that year of birth 19900 is outside the expected range 1900 to the current year. If debug logging is enabled for the tag, it also logs "Set year of birth to 19900". Calling setGender(null) today throws a message-less NullPointerException from g.getName(). With the change the same exception is thrown from the same line, but an error reading "setGender called with null; pass a Gender value instead" appears in the log just before it.

Edge cases need some care. A location exactly at 90 or -180 is valid and must not warn, so the comparisons are strict less-than and greater-than against the bounds. The same applies to the year: 1900 and the current year are accepted silently. The Calendar lookup runs on every setYearOfBirth call. That is cheap and only happens when the app sets user info, so caching it is not worth the complexity. The account id check treats the empty string and null separately in its wording, so the developer knows which mistake they made. setValue(id) is still called with whatever was passed, preserving today's semantics for null.

The example caller sets 1990, FEMALE and "user-42". All of these fall inside the ranges, so it produces no warnings and identical stored values. The event logger test sets "account-for-events", which is neither null nor empty, so it also stays quiet. No public signature changes, and the new helpers and constants are private.

A test should pin down that the stored values are byte-for-byte what they were: "1990" for 1990, and "37.5x-122.1" for that location. It should check that setGender(null) and setLocation(null) still throw NullPointerException, and that an out-of-range year or coordinate is stored unchanged. With Robolectric's ShadowLog it can also assert that a warning is emitted for 19900 and for a latitude of 95, and none for boundary values such as 90 and 1900. Finally, a test can force a JSONException from one variable's addTo and check that the same exception propagates after an error is logged naming that field.

@@ -1,12 +1,15 @@
 package com.tapfortap.sdk;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.tapfortap.sdk.InfoHelpers.MutableVariable;
 import com.tapfortap.sdk.TapForTap.Gender;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * This class is a set of variables holding user information.<br/>
@@ -19,14 +22,23 @@
     private static final MutableVariable location = new MutableVariable("location");
     private static final MutableVariable userAccountId = new MutableVariable("user_account_id");
 
+    private static final String TAG = "UserInfo";
+    private static final int MIN_YEAR_OF_BIRTH = 1900;
+
     /**
      * Set the user's year of birth.
      *
      * @param yob year of birth
      */
     public static void setYearOfBirth(int yob) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (yob < MIN_YEAR_OF_BIRTH || yob > currentYear) {
+            Log.w(TAG, "Year of birth " + yob + " is outside the expected range "
+                    + MIN_YEAR_OF_BIRTH + "-" + currentYear + "; storing it anyway");
+        }
         // Stored as a decimal string, for example 1990 becomes "1990".
         UserInfo.yearOfBirth.setValue(String.valueOf(yob));
+        logValueSet("year of birth", String.valueOf(yob));
     }
 
     /**
@@ -35,8 +47,12 @@
      * @param g gender
      */
     public static void setGender(Gender g) {
+        if (g == null) {
+            Log.e(TAG, "setGender called with null; pass a Gender value instead");
+        }
         // Passing null throws NullPointerException.
         UserInfo.gender.setValue(g.getName());
+        logValueSet("gender", g.getName());
     }
 
     /**
@@ -45,8 +61,17 @@
      * @param l location
      */
     public static void setLocation(Location l) {
+        if (l == null) {
+            Log.e(TAG, "setLocation called with null; pass a Location instead");
+        } else if (l.getLatitude() < -90 || l.getLatitude() > 90
+                || l.getLongitude() < -180 || l.getLongitude() > 180) {
+            Log.w(TAG, "Location " + l.getLatitude() + ", " + l.getLongitude()
+                    + " has coordinates outside the valid range; storing it anyway");
+        }
         // Latitude and longitude are joined by "x", for example "37.5x-122.1".
-        UserInfo.location.setValue(l.getLatitude() + "x" + l.getLongitude());
+        String value = l.getLatitude() + "x" + l.getLongitude();
+        UserInfo.location.setValue(value);
+        logValueSet("location", value);
     }
 
     /**
@@ -55,7 +80,11 @@
      * @param id account id
      */
     public static void setUserAccountId(String id) {
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "User account id is " + (id == null ? "null" : "empty") + "; storing it anyway");
+        }
         UserInfo.userAccountId.setValue(id);
+        logValueSet("user account id", id);
     }
 
     /**
@@ -102,9 +131,39 @@
      * @throws JSONException If adding a value to the JSON object fails.
      */
     static void addTo(JSONObject json) throws JSONException {
-        yearOfBirth.addTo(json);
-        gender.addTo(json);
-        location.addTo(json);
-        userAccountId.addTo(json);
+        addVariable("year of birth", yearOfBirth, json);
+        addVariable("gender", gender, json);
+        addVariable("location", location, json);
+        addVariable("user account id", userAccountId, json);
+    }
+
+    /**
+     * Add a single variable to the given JSONObject, logging which one failed if it cannot be added.
+     *
+     * @param label human readable name of the variable, used in log messages
+     * @param variable variable to add
+     * @param json JSONObject
+     *
+     * @throws JSONException If adding the value to the JSON object fails.
+     */
+    private static void addVariable(String label, MutableVariable variable, JSONObject json) throws JSONException {
+        try {
+            variable.addTo(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to add " + label + " to request JSON", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log a stored value when debug logging is enabled for this tag.
+     *
+     * @param label human readable name of the variable
+     * @param value value that was stored
+     */
+    private static void logValueSet(String label, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set " + label + " to " + value);
+        }
     }
 }
